StudentResponsePostBean can only carry a finished list of answers. A caller has to create the list, hand it over, fetch it back and add to it. If a student changes an answer, nothing stops a second entry for the same question from going out beside the first.

The bean should accept answers one at a time and hold a single entry per question, with the newest answer winning. Callers should also be able to look up or take back one question's answer, and learn how many are answered and which are still empty. Existing use and the posted fields must stay as they are.

The bean treats its answers as an opaque list. The setter stores whatever reference it is given, the getter returns that same reference, and the field comment says the value is null unless set. So everything that makes the list a sensible set of answers is left to whoever fills it, although the bean is the one object that holds all the answers.

The calling code shows what that costs. DocumentJobsActivityModel sets a new ArrayList, creates an AnswerRecordsDTO, then fetches the list back and adds the record to it. That is fine for one record. With several questions, and a student who goes back to an earlier one, the caller has to search the list itself or it ends up sending two entries for one question.

A concrete case: a record with paperId "p1", id "7" and stuAnswer "A" is added, then the student changes to "C" and a second record with the same two ids is added. Today the list has size 2, with "A" first and "C" second, and the bean has no opinion on which one counts. What I want is a list of size 1 holding "C", in the place where "A" stood, with the "A" record handed back to the caller in case it is useful.

To do that I need to decide what makes two records belong to the same question. The entry has both id and paperId, and I take the pair. The id alone might be enough, but nothing in the class promises that ids are unique across papers, and overwriting an answer from another paper is far worse than comparing one more string. That id names the question within its paper is my reading of the field names, so it probably holds but deserves a check against the code that fills the records.

Missing ids need a rule too. A record with a null id names no question, so it must never match anything, not even another record with a null id. Otherwise two half-filled records would silently replace each other. Such a record is simply appended, which is what adding to the list does now. A null paperId is milder: I let it match only another null paperId, so a caller who never uses papers still gets one entry per id.

I consider swapping the list for a map keyed by question, since that gives uniqueness for free. It does not fit here. The getter and setter deal in a List, callers add to the returned list directly, and the field most likely goes out as a JSON array. A map beside the list would need to be kept in step with edits made through the getter, and a second field could leak into the posted body. Searching the list on each call is cheap at the size of a homework sheet and always sees the current contents.

The same worry about the posted body shapes the names. Some JSON libraries write fields and others write whatever looks like a getter. I therefore add no instance field, and none of the new public methods begins with get or is. Counting the answered records is countAnswered, and the empty ones come from unansweredRecords, so neither kind of library should find a new property.

I keep the setter storing the caller's list by reference. Copying would make the bean tidier, but the field comment documents that edits to the caller's list show through, and somebody may lean on that. The consequence now runs both ways: recording or withdrawing an answer changes the list that was passed in. The comments have to say so, along with the fact that a fixed list will refuse such changes, just as it refuses an add through the getter today.

Because a list can arrive from outside with repeats already in it, replacing only the first match is not enough. If a given list holds "A" and "B" for the same question and "C" is recorded, a stale "B" would survive further down. So recording puts the new record at the first match and removes any later ones, and withdrawing removes every match. The removal runs from the end of the list towards the start, so that taking one out does not shift the positions still to be checked. The setter itself does not clean anything, since a caller who sets a list gets that list back unchanged today.

The starting state matters as well. When no list has been set, lookup and withdrawal return null, the count is 0 and the list of empty records is empty. The first recorded answer creates the ArrayList. A bean on which nothing is recorded keeps its null list, so a caller that never touches the new methods sends what it sends now. Passing null as the record fails on reading its ids, before the list is created or altered.

For answered versus empty I look at stuAnswer and fileInfo, and one with something other than whitespace is enough. Judging by stuAnswer alone would report a question answered only by an attached file as empty. With stuAnswer " " and fileInfo null the record counts as empty; with stuAnswer null and any non-blank fileInfo it counts as answered. The limit is that fileInfo is a plain string whose structure the class leaves to its reader, so a text that encodes an empty set of files still counts as content. I would rather state that in the comment than parse a format this class does not own.

Ids and contents are read at the time of each call and nothing is remembered. That suits a caller that adds an empty record first and fills it in afterwards: once its ids are set, a lookup finds it, and once its answer is set, the count includes it. Null entries in a list from outside are skipped, because the present setter accepts them and a count should not fail over one.

Several comments stop being true and have to move with the behaviour. The class header says a caller builds the bean by setting each field, which becomes one of two ways. The field comment says null unless set, which must also allow for a first recorded answer. The comment on the nested class should say that paperId and id together name the question, since that is now a rule with effects and not just two strings.

Tests should pin down the "A" then "C" case, including size, position and the returned record; equal ids under "p1" and "p2" staying separate; two records with null ids both being kept; a given list with repeats collapsing to one when that question is recorded again; and withdrawal leaving nothing behind. They should also cover the blank, text-only and file-only records, and the existing sequence of setting a new list and adding through the getter. A check that the serialised field names are unchanged is worth having too, using whichever JSON library does the posting.

@@ -1,17 +1,21 @@
 /*
  * Carries answer records together with the class, course, course info, exam, group and task ids, a
  * device code, an exam time and an isAuto value. Every field is a plain value with a getter and
- * setter and no checks, so a caller builds one by setting each field and then passes the whole
- * bean on. Unset references stay null and unset numbers stay zero.
+ * setter and no checks, so a caller can build one by setting each field and then pass the whole
+ * bean on. Answers can also be recorded one at a time, and the bean then keeps a single record for
+ * each question recorded that way. Unset references stay null and unset numbers stay zero.
  */
 package com.obnelia.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentResponsePostBean {
     /**
-     * Null unless set; the list is stored and returned as given, so editing the caller's list
-     * after setAnswerRecords also changes this bean.
+     * Null until a list is set or an answer is recorded. A list that is set is stored and returned
+     * as given, so editing the caller's list after setAnswerRecords also changes this bean, and
+     * recording or withdrawing an answer here also changes the caller's list.
      */
     private List<AnswerRecordsDTO> answerRecords;
     private String classId;
@@ -39,10 +43,103 @@
         return answerRecords;
     }
 
+    /**
+     * Replaces the whole list, including anything recorded so far. Repeated questions in the given
+     * list stay until that question is recorded again or withdrawn, and the list has to be
+     * modifiable for either to work.
+     */
     public void setAnswerRecords(List<AnswerRecordsDTO> answerRecords) {
         this.answerRecords = answerRecords;
     }
 
+    /**
+     * Records the answer to one question. An earlier record with the same paperId and id is
+     * replaced in its place and returned; otherwise the record is appended and null is returned.
+     * A record without an id matches no question and is always appended.
+     */
+    public AnswerRecordsDTO recordAnswer(AnswerRecordsDTO record) {
+        String paperId = record.getPaperId();
+        String id = record.getId();
+        int index = indexOfAnswer(paperId, id);
+        if (index >= 0) {
+            AnswerRecordsDTO previous = answerRecords.set(index, record);
+            removeAnswers(index + 1, paperId, id);
+            return previous;
+        }
+        if (answerRecords == null) {
+            answerRecords = new ArrayList<>();
+        }
+        answerRecords.add(record);
+        return null;
+    }
+
+    /**
+     * Returns the first record for the question, or null if there is none.
+     */
+    public AnswerRecordsDTO findAnswer(String paperId, String id) {
+        int index = indexOfAnswer(paperId, id);
+        return index >= 0 ? answerRecords.get(index) : null;
+    }
+
+    /**
+     * Removes every record for the question and returns the first of them, or null if there is none.
+     */
+    public AnswerRecordsDTO withdrawAnswer(String paperId, String id) {
+        AnswerRecordsDTO withdrawn = findAnswer(paperId, id);
+        if (withdrawn != null) {
+            removeAnswers(0, paperId, id);
+        }
+        return withdrawn;
+    }
+
+    public int countAnswered() {
+        int count = 0;
+        if (answerRecords != null) {
+            for (AnswerRecordsDTO record : answerRecords) {
+                if (record != null && record.hasContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records that have no content yet, in list order, as a new list.
+     */
+    public List<AnswerRecordsDTO> unansweredRecords() {
+        List<AnswerRecordsDTO> unanswered = new ArrayList<>();
+        if (answerRecords != null) {
+            for (AnswerRecordsDTO record : answerRecords) {
+                if (record != null && !record.hasContent()) {
+                    unanswered.add(record);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private int indexOfAnswer(String paperId, String id) {
+        if (answerRecords != null) {
+            for (int i = 0; i < answerRecords.size(); i++) {
+                AnswerRecordsDTO record = answerRecords.get(i);
+                if (record != null && record.belongsTo(paperId, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeAnswers(int from, String paperId, String id) {
+        for (int i = answerRecords.size() - 1; i >= from; i--) {
+            AnswerRecordsDTO record = answerRecords.get(i);
+            if (record != null && record.belongsTo(paperId, id)) {
+                answerRecords.remove(i);
+            }
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -125,11 +222,17 @@
 
     /**
      * One answer entry; every field is a string, including fileInfo, so any structure inside it is
-     * left for the code that reads it.
+     * left for the code that reads it. The paperId and id together name the question answered.
      */
     public static class AnswerRecordsDTO {
         private String fileInfo;
+        /**
+         * A record whose id is null matches no question.
+         */
         private String id;
+        /**
+         * Keeps equal ids from different papers apart; null matches only null.
+         */
         private String paperId;
         private String stuAnswer;
         private String typeId;
@@ -158,6 +261,10 @@
             this.paperId = paperId;
         }
 
+        private boolean belongsTo(String paperId, String id) {
+            return id != null && id.equals(this.id) && Objects.equals(paperId, this.paperId);
+        }
+
         public String getStuAnswer() {
             return stuAnswer;
         }
@@ -166,6 +273,18 @@
             this.stuAnswer = stuAnswer;
         }
 
+        /**
+         * True if stuAnswer or fileInfo holds more than whitespace. The text of fileInfo is not
+         * interpreted, so any non-blank value counts.
+         */
+        public boolean hasContent() {
+            return !isBlank(stuAnswer) || !isBlank(fileInfo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTypeId() {
             return typeId;
         }
